When the manual report for an analysis lesson comes back with an empty list, whether the request failed or there is nothing to report, the loading dialog closes and the user is left on an unfilled screen. Nothing explains what happened, and the only way to try again is to leave and reopen it. The screen should say that there is no report to show, allow for both causes, and let the user try again in place. It should still name the jam when that is known and show no empty tab row. Reports already on screen must stay when a later load returns nothing.

The weak spot is showReports. It dismisses the loading dialog first and then, if reports.size() is 0, simply returns. The comment above that check says an empty list comes either from the server or from a failed request, and that it leaves no title, tabs or pages. So the one signal this activity gets about a failure is received, recognised and then dropped. The user sees a dialog go away and a screen that never fills.

There is also no way forward from there. onCreate holds the only call to loadAnalysisReports, so a dropped connection at the wrong moment means leaving the screen and coming back. For a transient network error that is a poor answer, and the user is not even told that trying again could help.

The cause of the ambiguity sits outside this class. The comment in onCreate says the view model posts an empty list on error, so by the time showReports runs, an error and a lesson without reports look identical. A separate error state in the view model would be more precise, but it changes a contract that the page fragments probably read as well. I keep the activity on the signal it already receives and word the message so that it is true in both cases: the report may not be ready yet, or loading it failed.

For the place to show it I consider three options. A toast disappears and leaves the same unfilled screen behind it. An alert dialog can carry a retry button, but dismissing it brings the user back to nothing, and it has to be managed across recreation. A message inside the content area stays for as long as it is true, so that is what I want.

The content area is reportContentPager, and the pager can hold the message itself. A small PagerAdapter with exactly one page, a centred TextView, fits without a new layout and without guessing what kind of parent the pager sits in. Adding a sibling view would mean choosing layout parameters for an unknown container. With the adapter approach, a later success just calls setAdapter with a ReportPagerAdapter and the message goes away, as long as destroyItem removes its view, which it does.

Retrying needs the load to be callable from two places, so I pull showing the dialog and calling loadAnalysisReports into requestReports, and keep the view model in a field. The observer is still registered once, in onCreate. Registering it again on every retry would deliver each result several times. In onCreate the dialog now appears after the observer is registered instead of before, which makes no difference, because LiveData does not deliver to an observer until the activity has started.

Take a first load that fails, so showReports receives an empty list. Under the present lines the dialog is dismissed, size() is 0, the method returns, and the title is never set. Under the new lines the dialog is dismissed, showNoReport sets the title from jamName, hides the tab row and puts the message page in the pager. Tapping the message shows the dialog again and sends the same jamAnalysisLessonId.

Suppose that retry returns two reports. showReports then goes to populateReport exactly as it does today: the title is set, setupTabLayout runs with the list of two, and a ReportPagerAdapter replaces the message adapter. If the retry returns an empty list again, the dialog closes and a fresh message page takes the place of the previous one, so the user can keep trying. A list that is non-empty on the first load never touches any of the new failure code.

The case that needs most care is a recreated activity. The view model survives a configuration change, and onCreate requests the reports again, so the observer can first get the earlier good list and then an empty one if the second request fails. Today the early return leaves the good reports on screen. A naive failure page would wipe them out, which would be a regression. So showNoReport checks whether the pager already holds a ReportPagerAdapter and, if so, leaves everything alone.

The reverse order is harmless but worth knowing. If the stored value is the empty list, a recreated activity receives it as soon as it starts, dismisses the dialog and shows the message while the new request is still running. When that request brings reports, they replace the message. The early dismissal is already how the dialog behaves today; the difference is that the user now reads a message in that gap instead of looking at an unfilled screen.

For the title I reuse the formatting line from populateReport through a small showTitle, so the two paths cannot drift apart. It dereferences jamReportExtra, and the failure path does not do that today. Opening the screen without that extra and getting an empty list currently does not crash, so I call showTitle from showNoReport only when the extra is present. I leave the success path as it is, since it already depends on jamName.

For the tabs I considered calling setupTabLayout with the empty list, but I hide tabLayout directly instead. That method does more than toggle the row, and its single-report styling probably should not be applied before a retry that may still bring several reports. Hiding only the row is easy to undo. When several reports do arrive, the tab layout is linked to a pager that briefly still holds the message adapter; it should follow the adapter swap, because populateReport already links it before setting the adapter. I would still check that on a device.

The message is a constant in the class. A string resource would be the better home, since the title comes from one, and moving it there is a simple follow-up if the screen needs translating. The view binding assigns reportContentPager, tabLayout and title and calls onBackClicked and onBackInTabClicked, and the router refers to the class, so none of those names or signatures change. populateReport also stays public and final with the same parameter.

A test should pin down four things. An empty first result gives a pager with one page whose text is the message, a hidden tab row and the jam title. Clicking that page triggers exactly one more load with the same lesson id and shows the dialog again. An empty result after a good one leaves the report adapter in place. An empty result without the extra shows the message and does not throw. A further check that a retry returning two reports ends with two pages and a visible tab row would cover the swap.

@@ -2,7 +2,8 @@
  * Shows the objective manual report for one analysis lesson as a collapsing header with one pager
  * page per level-1 keypoint report. onCreate shows a loading dialog and asks the activity-scoped
  * view model for the reports of the lesson id taken from the route path. showReports dismisses the
- * dialog when the list arrives, and an empty list leaves the screen unpopulated. populateReport
+ * dialog when the list arrives. An empty list puts a message in the pager that reloads the reports
+ * when tapped, unless reports are already on screen. populateReport
  * sets the title from the jam name in the request extra, then sets up the tabs and the pager,
  * building each page from the lesson id and that report's keypoint id. The page fragments read the
  * same view model to find their report.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.PagerAdapter;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +58,15 @@
      */
     @RequestParam
     private JamReportExtra jamReportExtra;
+
+    /**
+     * Shown in place of the reports when the list is empty. An empty list stands for a failed
+     * request as well as for a lesson without reports, so the text allows for both.
+     */
+    private static final String NO_REPORT_MESSAGE =
+            "No report to show. It may not be ready yet, or loading it failed. Tap to try again.";
+
+    private ObjectiveManualReportViewModel viewModel;
 
     @BindView(R.id.collapse_toolbar)
     public CollapsingToolbarLayout collapseToolbar;
@@ -99,6 +111,39 @@
         }
     }
 
+    /**
+     * A single page that tells the user there is no report and requests the reports again when it
+     * is tapped. A later successful load replaces this adapter with a ReportPagerAdapter.
+     */
+    private class NoReportPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView message = new TextView(ObjectiveManualReportActivity.this);
+            int padding = DensityUtils.dp2px(20f);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(NO_REPORT_MESSAGE);
+            message.setOnClickListener(v -> requestReports());
+            container.addView(message);
+            return message;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     @Override
     public void applyStatusBarStyle() {
         // Makes the status bar transparent with light icons so the header shows through it.
@@ -115,13 +160,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        viewModel = new ViewModelProvider(this).get(ObjectiveManualReportViewModel.class);
+        // The view model survives configuration changes, but this code runs on every onCreate, so
+        // a recreated activity requests the reports again.
+        viewModel.getReports().observe(this, this::showReports);
+        requestReports();
+    }
+
+    /**
+     * Used for the first load and for every retry. The observer is registered once in onCreate and
+     * receives the result of each request.
+     */
+    private void requestReports() {
         // The dialog stays up until showReports dismisses it, which happens on both success and
         // error because the view model posts an empty list on error.
         getDialogManager3().show2(this, "");
-        ObjectiveManualReportViewModel viewModel = new ViewModelProvider(this).get(ObjectiveManualReportViewModel.class);
-        // The view model survives configuration changes, but this code runs on every onCreate, so
-        // a recreated activity requests the reports again.
-        viewModel.getReports().observe(this, this::showReports);
         viewModel.loadAnalysisReports(jamAnalysisLessonId);
     }
 
@@ -137,16 +190,34 @@
 
     private void showReports(List<AnalysisReportHome> reports) {
         getDialogManager3().dismissCurrent();
-        // An empty list, either from the server or from a failed request, leaves no title, tabs or
-        // pages.
+        // An empty list comes either from the server or from a failed request.
         if (reports.size() == 0) {
+            showNoReport();
             return;
         }
         populateReport(reports);
     }
 
+    private void showNoReport() {
+        // A recreated activity can get the earlier reports first and an empty list from its own
+        // request afterwards. The reports on screen are worth more than the message.
+        if (reportContentPager.getAdapter() instanceof ReportPagerAdapter) {
+            return;
+        }
+        if (jamReportExtra != null) {
+            showTitle();
+        }
+        // setupTabLayout shows the tab row again if a retry brings more than one report.
+        tabLayout.setVisibility(View.GONE);
+        reportContentPager.setAdapter(new NoReportPagerAdapter());
+    }
+
+    private void showTitle() {
+        title.setText(String.format(getString(R.string.mkds_jam_report_dot), jamReportExtra.jamName));
+    }
+
     public final void populateReport(List<AnalysisReportHome> analysisReports) {
-        title.setText(String.format(getString(R.string.mkds_jam_report_dot), jamReportExtra.jamName));
+        showTitle();
         setupTabLayout(analysisReports);
 
         ReportPagerAdapter pagerAdapter = new ReportPagerAdapter(analysisReports);
